The withdrawal screen lets the amount field hold values that can never be withdrawn. You can type more than the available amount shown above it, and you can type more than two decimal places. The "all" shortcut copies the label's raw text, and it leaves the cursor at the start of the field, so anything typed next goes in front of the amount. The amount field should always hold a valid amount of at most two decimals that does not exceed the available balance. After "all" is tapped, editing should continue at the end of the amount.

Today `onCreate` reads the "ky_money" extra and passes it straight into `ktxMonty.setText`. The `ky_money` field is declared with an empty default, but nothing ever assigns it. So the only copy of the available amount is whatever the label displays. `toTXAll` then copies `ktxMonty.getText()` verbatim into `txMoney`, and its own comment says so: no parsing, no validation. Nothing ever looks at what the user types into `txMoney`.

That leaves three concrete faults. First, the amount field accepts any number at all. With an available amount of "120.00", typing "150" leaves "150" in the field, although that withdrawal cannot succeed. Second, nothing limits decimals, so "12.345" stays as typed, which is not a valid money amount. Third, `EditText.setText` puts the selection back at position 0. After tapping "all" with "120.00", the cursor sits before the "1", and the next keystroke produces something like "5120.00".

I want the available amount held as a value of its own, not re-read from a view. So `onCreate` will store the trimmed extra in `ky_money` and display that. A missing extra becomes the empty string rather than null. The existing comment about `setText` treating null as empty no longer describes what happens, so I am replacing it with one that says what a missing extra means now. `toTXAll` will then copy `ky_money` rather than the label text. The visible result for a normal extra like "120.00" is identical, and the shortcut no longer depends on how the label happens to render.

The core of the fix is a `TextWatcher` on `txMoney`, registered at the end of `onCreate` after the views are bound. In `afterTextChanged` it runs the current text through a correction step. If the corrected text differs, it writes it back and moves the cursor to the end. Writing back from inside the watcher fires the watcher again, so a boolean field, `isAdjustingMoney`, marks that pass and makes the watcher return immediately. The flag is set before `setText` and cleared after `setSelection`, so a later keystroke is always checked.

The correction truncates anything past two decimals, which keeps what the user typed rather than rounding it up. It then compares the result against the available amount and replaces it with `ky_money` if it is larger. I use `BigDecimal` from the standard library for both parses and the comparison. Floating-point comparison of money strings invites "120.00" versus 120.000001 surprises, and `compareTo` ignores scale, so "120" and "120.00" count as equal and neither is clamped.

Partial input has to survive while it is being typed. An empty field or a lone "." does not parse, so the parse helper returns null and the text passes through untouched. "12." is accepted by `BigDecimal` as 12, which is below the cap in the usual case, so it is also left alone. I deliberately do not reformat valid input, for example padding "12" to "12.00". Rewriting text mid-typing would fight the user, and the cursor handling would get worse, not better.

If `ky_money` is empty or not a plain number, the available amount parses to null and the cap is skipped. Only the decimal truncation still applies. I prefer that to clamping everything to zero or blanking the field. Without a known balance there is nothing sound to clamp against, and whatever submits the withdrawal presumably checks on the server anyway. The layout probably already restricts `txMoney` to decimal input, but the parse helper catches `NumberFormatException` so that pasted text cannot crash the watcher.

Another option is to validate only when `txStart` is pressed and show an error. I avoid that because `txStart` has no handler in this class yet, and the faults above are about the field's contents while editing. Clamping as the user types fixes them where they occur, and any later submit logic can rely on the field already holding a valid amount.

`toTXAll` keeps its name and its `@OnClick(R.id.tx_all)` annotation, because the binding class calls `target.toTXAll()` directly. After `setText(ky_money)` the watcher runs on the new text. For a well-formed balance this changes nothing. I then call `setSelection(txMoney.getText().length())` so the cursor lands after the amount even if the watcher did not rewrite it. I read the length from the field rather than from `ky_money` because the watcher may have shortened the text. The method's doc comment changes to say it copies the stored amount and moves the cursor.

An odd edge case is a balance with more than two decimals, such as "120.005". Tapping "all" sets that text. The watcher truncates it to "120.00", which is not above 120.005, so it stays. Typing "130" in that case clamps to "120.005", and because the adjusting flag is set, that write is not re-truncated. That is acceptable: the field then shows exactly the balance the screen was given, and the situation only arises from a malformed extra.

Two examples with `ky_money` at "120.00". Typing "150": the current code leaves "150" in the field. The new code parses 150, finds it above 120.00, and shows "120.00" with the cursor at position 6. Typing "12.345": the current code leaves it as is. The new code truncates to "12.34", which is below the cap, and puts the cursor at the end. Tapping "all": both versions put "120.00" in the field, but now the cursor sits at 6 instead of 0.

A test should pin down each of these. Amounts above the balance clamp to the balance, and a third decimal is cut off. An empty field, ".", and "12." are left untouched. A missing extra gives an empty label, and typed amounts are then only truncated. After tapping "all", the cursor sits at the end. The new imports are `Editable` and `TextWatcher` from android.text and `BigDecimal` from java.math.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.dorrifen.dxdjapp.mvp.view.ITX;
 import com.dorrifen.dxdjapp.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 public class TXActivity extends BaseActivity<TXPresenter> implements ITX.ITXView {
 
     @BindView(R.id.tx_xm)
@@ -38,6 +42,8 @@
     @BindView(R.id.tx_start)
     Button txStart;
     String ky_money="";
+    // Set while the watcher rewrites txMoney, so its own setText does not trigger another pass.
+    private boolean isAdjustingMoney=false;
 
 
     //ToolBar
@@ -76,9 +82,11 @@
                 R.color.colorPrimary);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the extra is missing, getStringExtra returns null, and TextView.setText treats null
-        // as empty text.
-        ktxMonty.setText(intent.getStringExtra("ky_money"));
+        // A missing extra leaves ky_money empty; the label then shows nothing and typed amounts
+        // are not capped, since there is no known balance to cap them against.
+        String extraMoney=intent.getStringExtra("ky_money");
+        ky_money=extraMoney==null?"":extraMoney.trim();
+        ktxMonty.setText(ky_money);
         // The title bar views carry no @BindView, so they are found manually inside the
         // TitleLayout rather than by the binding class.
         mTitleLayout=findViewById(R.id.tx_title);
@@ -101,16 +109,71 @@
                 startActivity(intent);
             }
         });
+        txMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdjustingMoney){
+                    return;
+                }
+                String input=s.toString();
+                String corrected=correctMoney(input);
+                if (!corrected.equals(input)){
+                    isAdjustingMoney=true;
+                    txMoney.setText(corrected);
+                    txMoney.setSelection(corrected.length());
+                    isAdjustingMoney=false;
+                }
+            }
+        });
 
     }
 
     /**
-     * The binding class calls this through a debounced click listener on tx_all. It copies
-     * whatever ktxMonty shows, for example "120.00", verbatim into txMoney with no parsing or
-     * validation.
+     * The binding class calls this through a debounced click listener on tx_all. It copies the
+     * available amount ky_money, for example "120.00", into txMoney and puts the cursor after it,
+     * so further typing continues at the end of the amount.
      */
     @OnClick(R.id.tx_all)
     public void toTXAll(){
-        txMoney.setText(ktxMonty.getText());
+        txMoney.setText(ky_money);
+        txMoney.setSelection(txMoney.getText().length());
+    }
+
+    /**
+     * Keeps a typed withdrawal amount within what can actually be withdrawn: at most two decimal
+     * places, and never more than the available amount ky_money. Text that is not a number yet,
+     * such as "" or ".", is returned unchanged so the user can keep typing.
+     */
+    private String correctMoney(String input){
+        String corrected=input;
+        int dot=corrected.indexOf('.');
+        if (dot>=0 && corrected.length()-dot-1>2){
+            corrected=corrected.substring(0,dot+3);
+        }
+        BigDecimal available=parseMoney(ky_money);
+        BigDecimal entered=parseMoney(corrected);
+        if (available!=null && entered!=null && entered.compareTo(available)>0){
+            corrected=ky_money;
+        }
+        return corrected;
+    }
+
+    private BigDecimal parseMoney(String text){
+        if (text==null || text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 }
